The null flag, size and element layout of a list in RehabilitationItem's parcel form is spelled out separately for readyArticles, actions and mutualActions, once when writing and again when reading. All six copies must agree exactly, because one stray int shifts every field after it, and nothing but care keeps them aligned. Please have the list layout defined once for writing and once for reading, with the two side by side, and have all three lists follow it. The parcel contents, field order, null versus empty distinction and public API must stay exactly as they are.

The parcel form of RehabilitationItem is positional. Nothing in it names a field, so the reader only recovers the right values if it consumes exactly the ints and strings that the writer produced, in the same order. For the plain strings this is easy to see, because each one is a single writeString on one side and a single readString on the other. The lists are where the agreement becomes hard to check.

Each list follows one scheme. A null list is the int 0. A non-null list is the int 1, then its size, then each element written by its own writeToParcel. The scheme is sound, but it is written out in full for readyArticles, for actions and for mutualActions in writeToParcel, and then mirrored three more times in the arguments of the constructor call in createFromParcel. That makes six copies of one rule.

The copies are not even uniform on the writing side. readyArticles relies on a smart cast because it is a val, and a comment explains this. actions is a var, so it is first copied into a local of the same name, with another comment. mutualActions carries a comment saying that an empty list writes 1 then 0. These remarks are all correct, but a reader has to compare the three blocks to discover that they produce the same layout, and the one remark about the layout sits on only one of them.

The values behave correctly today, so this is about structure and not about wrong results. Take a readyArticles list with two elements. The present lines write 1, then 2, then the two articles, and the reader takes the 1 as present, reads 2 as the size and calls ReadyArticle.CREATOR.createFromParcel twice. With the shared form the writer emits the same 1, 2 and two articles, and the reader makes the same two calls. What changes is that the sequence is defined in one function per direction.

The other case worth tracing is mutualActions when it is empty compared with null. An empty list writes 1 and 0 today and comes back as an empty ArrayList, while null writes the single int 0 and comes back as null. Under the new lines the null check still writes 0 and returns, and an empty list still writes 1 and then its size of 0, so the loop runs zero times. The reader returns null for a first int of 0, and otherwise builds an ArrayList of the size it reads. The distinction therefore survives, and the comment about it now covers all three lists.

I put a pair of private extension functions on Parcel, writeNullableList and readNullableList, in the companion object next to CREATOR. The companion is a good place because both users can reach it: writeToParcel is a member of the class, and Creator is nested inside the same class. Having the two directions next to each other is the main gain, since anyone who touches the writer has the matching reader directly below it.

An alternative is to use the platform's own typed-list methods on Parcel. I reject that because those methods use their own encoding for null and for each element, which is not the 1, size, elements sequence used here. Even if every reader and writer were switched together, it would alter the bytes for no benefit, and the request is explicit that the contents must not change.

Another option is to bound the element type by Parcelable and pass the element's creator to the reading function. That would need ReadyArticle.CREATOR, PackageAction.CREATOR and MutualAction.CREATOR all to be declared with a suitable creator type, which is probably true but is an assumption that I do not need. Taking a lambda lets each call keep precisely the expression it uses now, such as PackageAction.CREATOR.createFromParcel(parcel), and the writing side keeps the direct call to the element's writeToParcel with the same flags.

Because the functions take lambdas, I make them inline. They are small and private, so inlining exposes nothing, and it avoids allocating a function object for each list. Elements are still visited in list order, and the return statements in the two functions leave only the function itself, so a null list does not cut short the rest of writeToParcel.

The var needs a moment of attention. The local copy of actions exists so that the null check, the size and the loop all work on one reference. When actions is passed as an argument, it is evaluated once before the null check, and items then plays exactly the role of that local. If the property is reassigned during the write, the function still finishes with the list it was given, as happens now. The local and the smart-cast comments can therefore go without losing anything.

I deliberately limit this to the lists. The nullable Int read at the start of the constructor call is a one-line conditional, and a helper for it would mostly move text around without making a size or a loop easier to verify. The list blocks carry three separate pieces that must line up, namely the flag, the size and the element loop, so that is where sharing pays off. The strings stay as plain calls in their present positions, because writeString already handles null.

Compatibility is the main constraint. RehabilitationBean calls RehabilitationItem.CREATOR.createFromParcel(parcel) and item.writeToParcel(parcel, flags) within its own parcel code, so an extra or missing int here would corrupt what it reads next. Both entry points keep their signatures and the CREATOR declaration is untouched. The constructor still receives a MutableList or null for each list, and the object behind it is still an ArrayList sized from the parcel. The header comment already describes this dependency, so I extend it to say where the list layout now lives.

The tests should fix the layout and not only the round trip, because a writer and a reader that drift together would still pass a round trip. One test should write an item whose mutualActions is empty and read the raw values by hand, expecting 1 and then 0 between muscleLevel and description. A second should do the same with mutualActions null and expect a single 0. A list with two elements should show 1 and 2 before the first element.

Besides that, a round trip should run with each of the three lists null, empty and filled, followed by a sentinel int written after the item. Reading the sentinel back correctly proves that createFromParcel consumed exactly what writeToParcel produced, which is the property an enclosing parcel depends on. Such tests need a working Parcel, so they probably have to run on a device or with an Android test environment. Comparing whole items also relies on the equality of the element classes, which still has to be checked; comparing sizes and individual fields avoids the question.

@@ -4,7 +4,8 @@
  * eleven constructor fields in the same order with one shared layout. Each nullable Int or list
  * gets a 0/1 presence int, each list then gets its size before its elements, and strings use
  * writeString, which carries null by itself. RehabilitationBean embeds this layout inline, so its
- * own reads depend on this class consuming exactly what it wrote.
+ * own reads depend on this class consuming exactly what it wrote. The list layout is defined once
+ * per direction, in writeNullableList and readNullableList, and all three lists go through them.
  */
 package com.tortezo.qykf.common.response
 
@@ -27,6 +28,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RehabilitationItem> = RehabilitationItem.Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1, the size and then each element through writeItem.
+         * Must stay in step with readNullableList.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // An empty list writes 1 then 0, so it reads back as an empty list, distinct from
+            // null.
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, calling readItem once per element.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<RehabilitationItem> {
@@ -40,34 +74,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ReadyArticle>(size)
-                    for (i in 0 until size) {
-                        list.add(ReadyArticle.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PackageAction>(size)
-                    for (i in 0 until size) {
-                        list.add(PackageAction.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableList { ReadyArticle.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { PackageAction.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MutualAction>(size)
-                    for (i in 0 until size) {
-                        list.add(MutualAction.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNullableList { MutualAction.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -90,40 +100,10 @@
         }
         parcel.writeString(actionPackageDuration)
         parcel.writeString(actionFinishTime)
-        // readyArticles is a val, so it smart-casts without a local copy.
-        if (readyArticles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readyArticles.size)
-            for (article in readyArticles) {
-                article.writeToParcel(parcel, flags)
-            }
-        }
-        // actions is a var, so it is copied into a local to allow the smart cast used in the loop
-        // below.
-        val actions = actions
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            for (action in actions) {
-                action.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(readyArticles) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(muscleLevel)
-        if (mutualActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0, so it reads back as an empty list, distinct from
-            // null.
-            parcel.writeInt(mutualActions.size)
-            for (action in mutualActions) {
-                action.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(mutualActions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(nextPackageId)
         parcel.writeString(nextActionId)
